The player's glow accent is the plain average of the shown artwork. On most covers that comes out as a muddy, greyish blend of whatever colours are present. A cover that is mostly red with a blue stripe gets a dull purple that appears nowhere in the picture. The accent should instead be the artwork's dominant vivid colour, so the glow matches what the listener sees. Grey or black-and-white artwork has no real vivid colour and should keep today's average. The bottom edge colour and its deep shade should not change.

Today `fromArtwork` centre-crops the bitmap to the shown aspect and then calls `average` twice. The first call covers the bottom tenth of the shown box and gives `bottom`, which `darken` turns into `deep`. The second call covers the whole shown box and gives `accentColor`. `average` takes at most 63 by 63 sample points and sums red, green and blue separately, so every hue in the region is mixed in proportion to its area. That suits the bottom edge, because the backdrop has to blend into that strip, and for that use an average is the right measure. It is the wrong measure for an accent. Averaging opposing hues pulls the result toward grey, and mixing two distinct colours produces a third one the artwork never shows.

I want the accent to be a colour that actually appears in the artwork and stands out. The simplest rule that does this is to group the vivid sample pixels by hue, choose the group that carries the most colour, and average only the pixels in that group. Because all pixels in one group share roughly the same hue, their average stays close to a real colour in the picture and does not drift toward grey.

One alternative is to keep a single average but weight each pixel by its saturation. That is easier, yet it still blends a red area and a blue area into purple, so the main problem remains. Another alternative is a full palette extraction such as median cut or k-means. That is much more machinery than one accent needs, and this file currently relies only on `Bitmap.getPixel`. Hue buckets stay within what the file already does: the same sampling grid, the same channel unpacking, and plain arithmetic.

The new sampler uses the same `stepX` and `stepY` rule as `average`, so it examines the same points. For each point it takes the max and min channel. A point counts as vivid only if its max is at least `MIN_BRIGHTNESS` (40) and its saturation, (max − min) / max, is at least `MIN_SATURATION` (0.25). The brightness floor keeps near-black pixels out, since small noise in dark areas can look highly saturated. The brightness check also guarantees max > 0, so the saturation division is safe. Passing the saturation check guarantees max − min > 0, so the hue calculation in `hueBucket` never divides by zero.

`hueBucket` uses the usual piecewise hue formula. When red is the max, the term (g − b) / delta lies between −1 and 1, so the hue can be negative, and I add 360 in that case. There are 12 buckets of 30 degrees each. I clamp the index to the last bucket as a safeguard against floating-point edge cases close to 360. Each bucket stores channel sums, a pixel count, and a weight equal to the sum of its pixels' saturations. The winning bucket is the one with the largest weight. This favours areas that are both large and strongly coloured over large areas that are only slightly tinted. The comparison is strict, so in a tie the lower hue bucket wins, which keeps the result deterministic.

If no pixel is vivid, or the winning bucket covers less than one in twenty of all samples, the method returns the fallback. `fromArtwork` passes the ordinary `average` of the shown box as that fallback. The threshold matters because a few coloured pixels, such as a small logo on a black-and-white photo, should not decide the accent for the whole screen. In those cases the accent stays exactly what it is today.

Example one is a 64 by 64 bitmap with aspect 1. Its left 48 columns are pure red (255, 0, 0) and its right 16 columns are pure blue (0, 0, 255). No cropping occurs, and the steps are 2 in each direction, which gives 1024 samples: 24 red columns and 8 blue columns per row. The current code produces an accent of (191, 0, 63), a dull crimson-purple. With the new code, red lands in bucket 0 with weight 768 and blue lands in bucket 8 with weight 256. Bucket 0 wins and easily clears the 5% threshold, so the accent becomes (255, 0, 0). `bottom` is (191, 0, 63) in both versions, because the bottom strip still goes through `average`.

Example two is a uniform grey (128, 128, 128) image. Every sample has saturation 0, so no bucket fills, the fallback is used, and the accent stays (128, 128, 128), the same as now.

Callers are not affected. The constructor, the fields, `getAccent`, `DEFAULT` and the `fromArtwork(Bitmap, float)` signature all stay the same. The layout support code still stores and returns the object, and the icon code still reads `accentColor`. Only the value of the accent changes, and only for artwork that has a dominant vivid hue. The class comment currently says the accent is the artwork's average colour, which will no longer be true, so I am rewriting it to describe the new rule. I also want the thresholds as named constants with a comment, so the reasons for 40 and 0.25 stay clear.

Tests should cover several cases. A two-hue bitmap should return the majority hue's colour, not the blend. A grey bitmap should fall back to the average. A dark but noisy bitmap with every max below 40 should fall back. A bitmap where the vivid region is under 5% of samples should fall back. A bitmap whose dominant colour has a slightly negative red-based hue, such as (255, 0, 20), should land in bucket 11 without error. For every input, `bottom` and `deep` must match what the current code produces.

@@ -4,10 +4,17 @@
 
 /**
  * The player backdrop's colours, taken from the part of the artwork the player shows: the colour along its bottom edge, a deep
- * shade of it for the bottom of the screen, and the artwork's average colour as the glow's accent.
+ * shade of it for the bottom of the screen, and the artwork's dominant vivid colour as the glow's accent. Artwork with too
+ * little colour to pick one from keeps its average colour as the accent.
  */
 public final class ArtworkColors {
     public static final ArtworkColors DEFAULT = new ArtworkColors(Colors.surface, Colors.background, Colors.primary);
+
+    // The accent search sorts vivid pixels into this many hue buckets of equal width.
+    private static final int HUE_BUCKETS = 12;
+    // A pixel counts as vivid from this saturation and this brightest channel on; darker pixels are mostly noise.
+    private static final float MIN_SATURATION = 0.25f;
+    private static final int MIN_BRIGHTNESS = 40;
 
     public final long bottom;
     public final long deep;
@@ -44,7 +51,8 @@
         }
         int edge = Math.max(1, height / 10);
         int bottomColor = average(bitmap, left, top + height - edge, width, edge);
-        int accentColor = average(bitmap, left, top, width, height);
+        int averageColor = average(bitmap, left, top, width, height);
+        int accentColor = accent(bitmap, left, top, width, height, averageColor);
         return new ArtworkColors(Color.fromArgb(bottomColor), Color.fromArgb(darken(bottomColor, 0.35f)), Color.fromArgb(accentColor));
     }
 
@@ -68,6 +76,71 @@
         return 0xff000000 | (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
     }
 
+    // Averages the vivid pixels of the hue the region carries most colour in, over the same sample points as average.
+    // Returns fallback when no hue covers at least one in twenty sample points.
+    private static int accent(Bitmap bitmap, int left, int top, int width, int height, int fallback) {
+        long[] red = new long[HUE_BUCKETS];
+        long[] green = new long[HUE_BUCKETS];
+        long[] blue = new long[HUE_BUCKETS];
+        int[] count = new int[HUE_BUCKETS];
+        float[] weight = new float[HUE_BUCKETS];
+        int samples = 0;
+        int stepX = Math.max(1, width / 32);
+        int stepY = Math.max(1, height / 32);
+        for (int y = top; y < top + height; y += stepY) {
+            for (int x = left; x < left + width; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                samples++;
+                int max = Math.max(r, Math.max(g, b));
+                int min = Math.min(r, Math.min(g, b));
+                if (max < MIN_BRIGHTNESS) {
+                    continue;
+                }
+                float saturation = (float) (max - min) / max;
+                if (saturation < MIN_SATURATION) {
+                    continue;
+                }
+                int bucket = hueBucket(r, g, b, max, min);
+                red[bucket] += r;
+                green[bucket] += g;
+                blue[bucket] += b;
+                count[bucket]++;
+                weight[bucket] += saturation;
+            }
+        }
+        int best = -1;
+        for (int i = 0; i < HUE_BUCKETS; i++) {
+            if (count[i] > 0 && (best < 0 || weight[i] > weight[best])) {
+                best = i;
+            }
+        }
+        if (best < 0 || count[best] * 20 < samples) {
+            return fallback;
+        }
+        return 0xff000000 | (int) (red[best] / count[best]) << 16 | (int) (green[best] / count[best]) << 8
+                | (int) (blue[best] / count[best]);
+    }
+
+    // max must be greater than min.
+    private static int hueBucket(int r, int g, int b, int max, int min) {
+        float delta = max - min;
+        float hue;
+        if (max == r) {
+            hue = 60.0f * ((g - b) / delta);
+            if (hue < 0.0f) {
+                hue += 360.0f;
+            }
+        } else if (max == g) {
+            hue = 60.0f * ((b - r) / delta + 2.0f);
+        } else {
+            hue = 60.0f * ((r - g) / delta + 4.0f);
+        }
+        return Math.min(HUE_BUCKETS - 1, (int) (hue / (360.0f / HUE_BUCKETS)));
+    }
+
     private static int darken(int color, float factor) {
         return 0xff000000 | Math.round(((color >> 16) & 0xff) * factor) << 16 | Math.round(((color >> 8) & 0xff) * factor) << 8
                 | Math.round((color & 0xff) * factor);
